When the forward list is filtered, the rows that remain show their name and id exactly as they did before the query was typed. Nothing shows which part of a row matched. A target that matched only through its user id looks like it matched for no reason. With short queries it is hard to scan a long list.

While a search query is active, each shown row should display the matching part of its name and of its id in bold. With no query, or a query of only spaces, rows should look exactly as they do today. Which rows match must not change.

Today the filter does its work in `performFiltering`. A null or zero-length query copies all of `allUsers`. Otherwise the query is lower-cased and trimmed, and each target is kept when its lower-cased name or userId contains the pattern. `publishResults` then refills the shared list and calls `notifyDataSetChanged`. `onBindViewHolder` writes `name` and `userId` into the two text views as plain strings. The query itself is dropped once the filter pass ends, so binding has no way to know what was searched for. That is why rows cannot show the match.

The fix has two parts. The adapter needs to remember the normalized query of the last published pass. Binding then needs to turn each displayed string into styled text that bolds the matched range. The query should be stored in `publishResults`, not `performFiltering`. `publishResults` runs on the UI thread at the moment the list contents change. `performFiltering` runs on a worker thread, and a later pass can overtake it. Storing the query next to the list refill keeps the bold ranges consistent with the rows actually shown. It also means binding reads a field written on the same thread.

The matching rule has to be the same in both places, or a row could be kept without anything bolded, or the reverse. So I am pulling the normalization into one private static helper on the adapter. It lower-cases, trims, and returns null when nothing is left. It has to live on the adapter, not on `UserFilter`, because `UserFilter` is a non-static inner class and cannot declare static members on older Java levels. Both `performFiltering` and `publishResults` call it.

Using null for "no query" changes how a spaces-only query is handled internally, but not what it returns. Today "   " trims to a pattern that every name contains, so every item of `allUsers` is added in order. With the helper it takes the `addAll(adapter.allUsers)` branch instead, which gives the same rows in the same order. A null or empty query behaves exactly as before. The comment with the "  Ann " example has to be reworded, because it currently explains the spaces-only case through the empty-string contains rule.

For styling I considered two options. A `Html.fromHtml` string would be one. The other is a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the match. The span is the better choice. It needs no escaping of names that may contain angle brackets or ampersands. The span only changes weight, so it stacks with the red color set for highlighted targets and with `defaultNameColors` for the others. Recycling stays safe: every bind sets new text, and with no active query the helper returns the plain string, so an old span cannot stay on a reused holder.

The helper finds only the first occurrence. The filter's rule is a single `contains` test, and bolding every repeat adds noise without adding information. The search is `text.toLowerCase().indexOf(activePattern)`. For a few characters, lower-casing changes string length, so an index found in the lower-cased copy might not line up with the original. I use the found range only when its end still fits inside the original text. Otherwise the text is returned unstyled rather than risking an out-of-range span.

Here is an example. Take the query "  Ann " and a target named "Joanna" with id "u4471". Today the row is kept and shows "Joanna" and "u4471" in plain text. With the new lines, the normalized pattern is "ann", and "joanna".indexOf("ann") is 2. The end is 5, which fits the length of 6, so characters 2 to 5 are bold, giving Jo plus bold "ann" plus a. The id has no match and stays plain. This is the case where the row matched by name.

Now take the query "U44" against the same target. The pattern is "u44". The name has no match and stays plain. "u4471".indexOf("u44") is 0, so the first three characters of the id are bold. Today that row would appear with nothing pointing at why it was kept, which is exactly the gap.

No type changes are needed elsewhere. `setText` already accepts a `CharSequence`, and `userId` is a String because the filter calls `toLowerCase` on it. The new field is initially null, so before any filter pass, rows bind exactly as they do now. It is public like the other adapter fields, though nothing outside should need it. The click and long-click paths still hand the row position to `ForwardActivity.onItemClick` untouched, so the listener classes behave as before. The file needs four new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The class header comment also gets a sentence about the bold match.

One edge case is left as it is. If a name were null, the filter would already fail on `toLowerCase` before binding with an active pattern ever ran. So I am not adding null handling for names in the styling helper; it would cover a state the filter cannot produce.

A test should check several things. After filtering with "ann", the bound name of "Joanna" should carry exactly one bold `StyleSpan` from 2 to 5, and the id should carry none. After filtering with "", null or "   ", the full list should come back in its original order, and no bound text should be spanned. A query that matches only by id should bold only the id. The set of matched rows for a range of queries should be the same as before.

@@ -3,12 +3,16 @@
  * the given list as both users and filteredUsers and copies it into allUsers. UserFilter matches
  * against that copy and rewrites the shared list in place, so getItemCount and onBindViewHolder
  * show only the matches. Row taps and long presses go to ForwardActivity.onItemClick with the row
- * position.
+ * position. While a query is active, the first match in each row's name and id is shown in bold.
  */
 package app.chat;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseBooleanArray;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
@@ -50,6 +54,11 @@
     public List<ForwardTarget> allUsers;
     public List<ForwardTarget> filteredUsers;
     public UserFilter filter = new UserFilter(this);
+    /**
+     * Normalized query of the last published filter pass, or null when no query is active. Rows
+     * bold the first occurrence of it in their name and id.
+     */
+    public String activePattern;
 
     // Implemented by ForwardActivity.
     public interface ForwardListener {
@@ -66,8 +75,8 @@
 
         ForwardViewHolder h = (ForwardViewHolder) holder;
 
-        h.nameView.setText(users.get(position).name);
-        h.idView.setText(users.get(position).userId);
+        h.nameView.setText(highlightMatch(users.get(position).name));
+        h.idView.setText(highlightMatch(users.get(position).userId));
 
         // Both branches set a color because holders are recycled: a row that was red would
         // otherwise stay red when rebound to an unhighlighted target.
@@ -87,6 +96,38 @@
     @Override
     public final int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Returns the text with the first case-insensitive occurrence of activePattern in bold, or the
+     * text unchanged when no query is active or it does not occur.
+     */
+    private CharSequence highlightMatch(String text) {
+        if (activePattern == null) {
+            return text;
+        }
+        int start = text.toLowerCase().indexOf(activePattern);
+        int end = start + activePattern.length();
+        // Lower-casing can change the length of some characters, so the found range is only used
+        // when it still fits inside the original text.
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Turns a raw query into the form matching uses: lower-cased and trimmed. Returns null when
+     * nothing is left, which means every row matches.
+     */
+    private static String normalizePattern(CharSequence query) {
+        if (query == null) {
+            return null;
+        }
+        String pattern = query.toString().toLowerCase().trim();
+        return pattern.isEmpty() ? null : pattern;
     }
 
     public ForwardUserAdapter(Context context, List<ForwardTarget> users, ForwardListener listener) {
@@ -143,12 +184,12 @@
         public final FilterResults performFiltering(CharSequence charSequence) {
             List<ForwardTarget> filteredList = new ArrayList<>();
 
-            if (charSequence == null || charSequence.length() == 0) {
+            // Example: "  Ann " becomes "ann" and matches the name "Joanna". A query of only
+            // spaces normalizes to no pattern, so all rows match, as an empty query does.
+            String filterPattern = normalizePattern(charSequence);
+            if (filterPattern == null) {
                 filteredList.addAll(adapter.allUsers);
             } else {
-                // Example: "  Ann " becomes "ann" and matches the name "Joanna". A query of only
-                // spaces trims to "", which every item contains, so all rows match.
-                String filterPattern = charSequence.toString().toLowerCase().trim();
                 for (ForwardTarget item : adapter.allUsers) {
                     if (item.name.toLowerCase().contains(filterPattern) || item.userId.toLowerCase().contains(filterPattern)) {
                         filteredList.add(item);
@@ -162,7 +203,8 @@
 
         /**
          * Runs on the UI thread. The ArrayList cast holds because performFiltering always stores
-         * one.
+         * one. The query is remembered here, next to the list refill, so the bold ranges always
+         * belong to the rows being shown.
          */
         @Override
         public final void publishResults(CharSequence charSequence, FilterResults filterResults) {
@@ -170,6 +212,7 @@
             // it with the matches.
             adapter.filteredUsers.clear();
             adapter.filteredUsers.addAll((ArrayList) filterResults.values);
+            adapter.activePattern = normalizePattern(charSequence);
             adapter.notifyDataSetChanged();
         }
     }
